Leaving the TV app is fragile today. One background task handles both the start registration and the exit report, and a flag decides which job it does. A quick second back press can therefore send a second start registration and never send the exit report. Holding the back key exits without a real second press. The press timing is shared across activity instances. Without a network, or when the report hangs, the process is not ended the way the normal exit ends it. Exiting should be predictable: two distinct presses, one report, and a bounded wait.

Right now a single BrowserTask does two unrelated jobs, chosen by the browser_start field. While browser_start is true, doInBackground builds the JSON with deviceid, adviser_id, sales_name and appcode and calls getUidAndBrowser. Once it is false, the task reads browser_id from preferences and calls StatisticsBrowser. onPostExecute branches the same way. The start branch clears the flag and stores browser_id, uid and olduid. The other branch resets downloadId, calls finish and then System.exit(0). onCreate starts one of these tasks, and the confirming back press in onKeyDown starts another.

The flag is only cleared when the first task's onPostExecute runs, or when onPreExecute finds no network. So the second task does not always do the job it was started for. Suppose the user presses back twice quickly while the start registration is still in flight. The second task then sees browser_start still true and sends another start_app registration instead of an exit report. Whichever of the two finishes first clears the flag and stores ids. The other then takes the exit branch and ends the process. No exit report is ever sent, and the server gets two start registrations for one session.

The timing has problems too. exitTime is static and holds two different things. After a warned press it is a timestamp, and after a quick second press it is the gap between the two presses. Because it is static, it outlives the activity instance. MainActivity can be started again, for example from the login screen, so a press warned on one instance can be confirmed by the first press on a new instance, which never showed a warning.

Key repeats are also counted as presses. Holding the back key produces further ACTION_DOWN events with a repeat count above zero. Suppose the first press is at 10000 ms and sets exitTime to 10000. A repeat at 10050 ms then gives a difference of 50, which is below 2000, so the exit starts without a second distinct press.

The no-network path is inconsistent as well. The old comment in onPreExecute says it plainly: at exit time without a network, the task cancels itself and the press only reaches super.onKeyDown. That path never resets downloadId or calls System.exit, unlike the normal exit. At the other extreme, when the report is slow or hangs, nothing bounds the wait. The activity probably closes on key up through the default handling, but the process keeps running until the HTTP call returns.

I will split the task in two. StartReportTask keeps today's start registration exactly: the same map, the same getUidAndBrowser call, and the same parsing that stores browser_id, uid and olduid. ExitReportTask reads the stored browser_id and calls StatisticsBrowser, as the old exit branch did. Its onPostExecute ends the process whatever came back. Both requests, and everything they store, stay as they are, so nothing a server or saved preferences rely on changes.

With two task types, browser_start is no longer needed, and I drop it. The choice between registering and reporting is now made by which task is started, not by a flag another task may or may not have cleared yet. I also drop the browserTask field. onCreate just executes a new StartReportTask, and nothing else needs to hold it.

I considered keeping one task and fixing the race with more flags, for example a second "exit requested" flag checked in onPostExecute. That would keep two protocols tangled in one class, and each branch would still depend on the timing of the other task. Separate classes make each path read as what it is.

The shutdown steps move into one method, exitApp. It removes the pending timeout, resets downloadId to 0, calls finish and calls System.exit(0). A second method, startExit, runs on the confirming press. It sets an exiting flag and checks the network. Without a network it calls exitApp at once, so the offline exit now matches the normal one. With a network it posts a Runnable on a Handler after EXIT_REPORT_TIMEOUT (3000 ms) and starts ExitReportTask. Whichever finishes first, the report or the timeout, ends the process. exitApp removes the callback first, which is tidy, but System.exit makes a double call harmless anyway. This needs an import of android.os.Handler. The Handler is created as a field, so it binds to the main looper while the activity is constructed.

I do not cancel a start registration that is still running when the exit begins. If it returns before the process ends, it only stores fresh ids, which does no harm. The exit report reads browser_id from preferences, as it does today.

The back-press timing moves to an instance field, lastBackPressTime, compared against EXIT_INTERVAL, which keeps today's 2000 ms. Take the same sequence as before: a first press at 10000 ms and a second at 11500 ms. Under the old lines, the first press gives a difference of 10000, at least 2000, so it warns and stores 10000. The second gives 1500 and exits. Under the new lines, 10000 minus 0 is at least 2000, so it warns and stores 10000. 11500 minus 10000 is 1500, below 2000, so startExit runs. The user sees the same behaviour.

For the held key, the repeat at 10050 ms has a repeat count of 1. The new onKeyDown returns true before any timing check, so the press is swallowed and only the warning stands. Presses after exiting is set are swallowed the same way, so a third press cannot start a second report. Warned presses still return true. The exit press and all other keys still go to super.onKeyDown, so the activity closes as it does today while the report runs. The toast text and the Chinese comments stay.

The class header and the BrowserTask comments describe the old two-way flag and the cancel-on-no-network exit. I will rewrite those comments so they describe the new flow.

A test should pin down several cases. First, a back press within 2000 ms of a warned press starts exactly one exit report and no start registration, even while the start registration is still pending. Second, a repeat event never counts as the second press. Third, a new activity instance always warns on its first press. Fourth, without a network the confirming press resets downloadId and ends the process. Fifth, with a report that never returns, the process ends after the timeout.

@@ -2,11 +2,11 @@
  * Runs the main TV screen: a tab host with eight tabs (seven grade book-list fragments and a
  * QR-code fragment) and a header entry that opens the login or personal page. On creation it
  * either offers to install a package whose path is stored under "apkPath", or starts a background
- * version check. It also starts a BrowserTask on every creation. The browser_start flag makes
- * BrowserTask act two ways: the first run registers the start and stores browser_id and uid, and a
- * later run, started by a second back press, reports with the stored browser_id and ends the
- * process. Tab focus is kept in step with the fragments through reRequestFocus and
- * currentPosition.
+ * version check. It also starts a StartReportTask on every creation, which registers the start and
+ * stores browser_id and uid. A second back press within EXIT_INTERVAL ms starts an ExitReportTask
+ * that reports with the stored browser_id; the process ends when the report returns, when
+ * EXIT_REPORT_TIMEOUT ms pass, or at once when there is no network. Tab focus is kept in step with
+ * the fragments through reRequestFocus and currentPosition.
  */
 package com.privoza.dictatetv.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -93,11 +94,20 @@
 	private boolean reRequestFocus = false;// Fragment返回时重新获取焦点
 	private String uid;
 	private Gson gson;
-	/**
-	 * Stays true until the first BrowserTask finishes or finds no network; after that, any
-	 * BrowserTask run takes the exit-report branch.
-	 */
-	private boolean browser_start = true;
+	/** Longest gap in ms between two back presses that still counts as an exit request. */
+	private static final long EXIT_INTERVAL = 2000L;
+	/** Longest wait in ms for the exit report before the process ends anyway. */
+	private static final long EXIT_REPORT_TIMEOUT = 3000L;
+	/** Set once an exit has begun, so further back presses cannot start a second report. */
+	private boolean exiting = false;
+	private final Handler exitHandler = new Handler();
+	/** Ends the process if the exit report has not returned within EXIT_REPORT_TIMEOUT. */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exitApp();
+		}
+	};
 	private File file;
 	private String browser_id;
 	private int height;
@@ -173,8 +183,7 @@
 			VersionTask task=new VersionTask();
 			task.execute();
 		}
-		browserTask=new BrowserTask();
-		browserTask.execute();
+		new StartReportTask().execute();
 	}
 
 	private void initView() {
@@ -416,79 +425,107 @@
 				getResources().getDisplayMetrics());
 	}
 
-	private BrowserTask browserTask;
+	/**
+	 * Begins the exit after a confirmed back press. Without a network there is nothing to report
+	 * and the process ends at once; otherwise the exit report runs and exitTimeout ends the
+	 * process if the report has not returned within EXIT_REPORT_TIMEOUT.
+	 */
+	private void startExit() {
+		exiting = true;
+		if (!CheckHttpUtil.isNetWorkAvailable(MainActivity.this)) {
+			exitApp();
+			return;
+		}
+		exitHandler.postDelayed(exitTimeout, EXIT_REPORT_TIMEOUT);
+		new ExitReportTask().execute();
+	}
+
+	/**
+	 * Resets the download marker, finishes this activity and ends the process. Called by the
+	 * exit report, by exitTimeout, or directly when there is no network.
+	 */
+	private void exitApp() {
+		exitHandler.removeCallbacks(exitTimeout);
+		SharePreferencesOperate.getInstance().WriteLongToPreferences(
+				MainActivity.this, "downloadId", 0);
+		MainActivity.this.finish();
+		System.exit(0);
+	}
 	
-	class BrowserTask extends AsyncTask<Void, Void, String>{
+	/**
+	 * Registers the start of this session and stores the returned browser_id and uid. It never
+	 * ends the process; that is left to ExitReportTask.
+	 */
+	class StartReportTask extends AsyncTask<Void, Void, String>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!CheckHttpUtil.isNetWorkAvailable(MainActivity.this)) {
-				// A start without a network registers nothing; the next run is the exit's.
-				browser_start = false;
-				// A task cancelled here skips onPostExecute, so it neither stores ids nor finishes
-				// the app. At exit time without a network, the back press only reaches
-				// super.onKeyDown.
+				// A start without a network registers nothing. A task cancelled here skips
+				// onPostExecute, so no ids are stored and the stored ones stay.
 				cancel(true);
 			}
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String result;
-			// The first run sends device id and fixed fields as JSON to register the start. Later
-			// runs send only the browser_id stored in preferences.
-			if (browser_start) {
-				Map<String,Object> maps=new HashMap<String,Object>();
-				maps.put("deviceid",SharePreferencesOperate.getInstance().ReadStringFromPreferences(MainActivity.this,
-								"ANDROID_ID"));
-				maps.put("adviser_id","4661");
-				maps.put("sales_name","start_app");
-				maps.put("appcode","DICTATION");
-				result=HttpOperate.getInstance().getUidAndBrowser(gson.toJson(maps));
-			}else {
-				browser_id=SharePreferencesOperate.getInstance().ReadStringFromPreferences(MainActivity.this, "browser_id");
-				result=HttpOperate.getInstance().StatisticsBrowser(browser_id);
-			}
-			return result;
+			// Sends the device id and fixed fields as JSON to register the start.
+			Map<String,Object> maps=new HashMap<String,Object>();
+			maps.put("deviceid",SharePreferencesOperate.getInstance().ReadStringFromPreferences(MainActivity.this,
+							"ANDROID_ID"));
+			maps.put("adviser_id","4661");
+			maps.put("sales_name","start_app");
+			maps.put("appcode","DICTATION");
+			return HttpOperate.getInstance().getUidAndBrowser(gson.toJson(maps));
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (browser_start) {
-				// Cleared before the result is parsed, so even a failed or unparseable start
-				// response sends the next run to the exit branch.
-				browser_start=false;
-				if (result!=null && !result.equals("")) {
-					try {
-						JSONObject object=new JSONObject(result);
-						boolean success = object.getBoolean("success");
-						if (success) {
-							JSONObject data=object.getJSONObject("data");
-							browser_id=data.getString("browser_id");
-							uid=data.getString("uid");
-							SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "browser_id", browser_id);
-							SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "uid", uid);
-							// uid is saved both as "uid" and as "olduid". The header click handler
-							// reads "uid" to choose between login and personal pages.
-							SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "olduid", uid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// A failed or unparseable start response stores nothing, and the ids kept from an
+			// earlier start stay in preferences.
+			if (result!=null && !result.equals("")) {
+				try {
+					JSONObject object=new JSONObject(result);
+					boolean success = object.getBoolean("success");
+					if (success) {
+						JSONObject data=object.getJSONObject("data");
+						browser_id=data.getString("browser_id");
+						uid=data.getString("uid");
+						SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "browser_id", browser_id);
+						SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "uid", uid);
+						// uid is saved both as "uid" and as "olduid". The header click handler
+						// reads "uid" to choose between login and personal pages.
+						SharePreferencesOperate.getInstance().WriteStringToPreferences(MainActivity.this, "olduid", uid);
 					}
-				}
-			}else {
-				// The exit branch resets the download marker, finishes this activity and ends the
-				// process, whatever the report returned.
-				SharePreferencesOperate.getInstance().WriteLongToPreferences(
-						MainActivity.this, "downloadId", 0);
-				MainActivity.this.finish();
-				System.exit(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Reports the end of the session with the browser_id stored by StartReportTask, then ends the
+	 * process whatever the report returned. Started only by startExit, after the network check.
+	 */
+	class ExitReportTask extends AsyncTask<Void, Void, String>{
+
+		@Override
+		protected String doInBackground(Void... params) {
+			browser_id=SharePreferencesOperate.getInstance().ReadStringFromPreferences(MainActivity.this, "browser_id");
+			return HttpOperate.getInstance().StatisticsBrowser(browser_id);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// exitApp also drops the pending timeout before ending the process.
+			exitApp();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -580,37 +617,36 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance of this activity. It holds either the time of the
-	 * last warned back press or, after a quick second press, the gap between the two presses.
-	 */
-	private static long exitTime = 0L;
+	 * Time of the last warned back press on this instance, or 0 when no warning is pending. It is
+	 * not shared with other instances, so a new instance always warns on its first press.
+	 */
+	private long lastBackPressTime = 0L;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	            switch (keyCode) {
-	            case KeyEvent.KEYCODE_BACK:
-	                // Trace: at first exitTime is 0, so the difference is the current time, at
-	                // least 2000, and only the warning shows. A second press 1500 ms later gives
-	                // 1500, which is below 2000, so the exit report starts. exitTime then holds
-	                // 1500, so the next press computes a large value and warns again.
-	                exitTime = System.currentTimeMillis() - exitTime;
-	                if (exitTime >= 2000) { // 如果两次按键时间间隔大于2000毫秒，则不退出
-	                    exitTime = System.currentTimeMillis();
-	                    Toast.makeText(MainActivity.this, "请再按一次返回键退出", Toast.LENGTH_SHORT).show();
-	                    return true;
-	                } else { // 否则退出程序
-						// This run takes the exit branch of BrowserTask because browser_start is
-						// already false. Its onPostExecute finishes the activity and calls
-						// System.exit.
-						browserTask=new BrowserTask();
-						browserTask.execute();
-	                }
-	            }
-	        }
-	        // Warned presses return true before this line. The exit press and every other key
-	        // still go to the default handling.
-	        return super.onKeyDown(keyCode, event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key and presses after an exit has begun are swallowed, so
+			// neither can count as the confirming second press or start a second report.
+			if (event.getRepeatCount() > 0 || exiting) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			// Trace: with nothing pending, a press at 10000 ms gives 10000, at least
+			// EXIT_INTERVAL, and only warns. A second press at 11500 ms gives 1500, which is
+			// below EXIT_INTERVAL, so the exit begins.
+			if (now - lastBackPressTime >= EXIT_INTERVAL) { // 如果两次按键时间间隔大于2000毫秒，则不退出
+				lastBackPressTime = now;
+				Toast.makeText(MainActivity.this, "请再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// 否则退出程序
+			lastBackPressTime = 0L;
+			startExit();
+		}
+		// Warned presses, repeats and presses during an exit return true before this line. The
+		// exit press and every other key still go to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
